Once a DatePickerDialog is created, its preselected date is fixed to the value passed to create. Callers that want to reuse a dialog for another alarm must build a new one. They should be able to move an existing dialog to another date, keeping that value's time of day.

Today the only way to point the picker at a date is inside create. It calls calendar.setTimeInMillis(initial) and then datePicker.updateDate with that calendar's year, month and day. That same calendar is stored in the instance. getSelectedTimeMillis then overwrites only YEAR, MONTH and DAY_OF_MONTH, so the time of day of the initial value carries through to the result. After create, no method lets a caller change either the picker's date or that stored time of day. A dialog is therefore good for exactly one starting value.

I want a public setSelectedTimeMillis(long) beside getSelectedTimeMillis that does for a live dialog what create does for the initial value. It sets the stored calendar to the instant and calls updateDate with its year, month and day. The method needs nothing beyond the two fields create already fills. I am not adding an overload of create or a second factory, because the gap is about an existing instance, not about construction. I also leave the tail of create alone; its comment about the calendar holding the initial instant stays true.

Some edge cases need care. On platforms that are not below Honeycomb, create sets min and max dates. A value outside them is probably clamped by the picker, so the shown date may differ from the one asked for, while the calendar still keeps the requested time of day. create wraps its own updateDate call in a try that prints the exception. The new method does the same, so a bad value leaves the dialog usable rather than throwing out of the caller. The comment in getSelectedTimeMillis says the other fields keep "what create left". That becomes incomplete, so I widen it to name the new method too.

For example, say a dialog is made with an initial value on the 10th at 07:30. Calling setSelectedTimeMillis with an instant on the 20th at 18:45 shows the 20th. If the user keeps it, getSelectedTimeMillis returns the 20th at 18:45. Before this change, the caller has no such call and the dialog still returns a time on the 10th at 07:30. A test should pin down that this round trip keeps the new time of day, and that an unchanged picker returns exactly the instant passed in, seconds included.

@@ -47,9 +47,27 @@
 		calendar.set(Calendar.MONTH, datePicker.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-		// Only year, month and day change; every other field keeps what create left in the
-		// calendar, normally the time of day of the initial value.
+		// Only year, month and day change; every other field keeps what create or
+		// setSelectedTimeMillis left in the calendar, normally the time of day of that value.
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the picker to the date of the given instant and keeps that instant's time of day, so
+	 * getSelectedTimeMillis returns it unchanged unless the user picks another date.
+	 */
+	public final void setSelectedTimeMillis(final long millis)
+	{
+		try
+		{
+			calendar.setTimeInMillis(millis);
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static DatePickerDialog create(final Context context, final long initial)
